Long-pressing a picked thumbnail in the post image grid does nothing. The only way to drop one image is to reopen the picker and redo the whole selection. Users should be able to long-press a thumbnail, confirm, and have just that image removed from the post.

setRlvImage already registers an OnItemLongClickListener on the GridImageAdapter, but its onItemLongClick body is empty, so a long press is swallowed. The selection lives in selectedImages. It is filled either from the picker result in onActivityResult or from the saved "selectorList" bundle, and it is handed to the adapter with setList. Nothing ever shrinks that list except replacing it wholesale with a fresh picker result. That is awkward when the user only wants to discard one photo.

The natural home for removal is the empty long-click handler, because the hook is already wired and it receives the tapped position. I remove from selectedImages itself rather than from some copy. onSaveInstanceState persists exactly that field, so after a removal the recreated activity restores the shortened list. After removing, I call setList and notifyDataSetChanged, the same pair onActivityResult uses, so the grid refreshes the same way as after a pick. I guard the removal behind a confirmation dialog because a long press is easy to trigger by accident and the removed image cannot be undone without picking again. The dialog uses the appcompat AlertDialog, since appcompat is already a dependency through Toolbar. It needs DialogInterface for the click listener, written as an anonymous class to match the file's existing listener style.

For edge cases: selectedImages is null on a fresh start until the picker returns, and the grid probably shows an add cell after the last thumbnail. A position outside 0 to size minus one must therefore be ignored rather than crash. I check the bounds both before showing the dialog and again inside the positive button, because the list could change in between. The position is copied into a final local so the anonymous listener can use it.

Example: with three picked images, a long press on position 1 today changes nothing. With the new code, confirming leaves selectedImages at size 2, the grid shows two thumbnails plus the add cell, and a rotation restores two. A long press at position 3, which is past the last image, does nothing in both cases. A test should pin down both the removal and the ignored out-of-range press.

@@ -10,12 +10,14 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -174,7 +176,25 @@
         imageAdapter.setItemLongClickListener(new OnItemLongClickListener() {
             @Override
             public void onItemLongClick(RecyclerView.ViewHolder holder, int position, View v) {
-
+                // Only picked thumbnails can be removed; the add cell and other positions are ignored.
+                if (selectedImages == null || position < 0 || position >= selectedImages.size()) {
+                    return;
+                }
+                final int index = position;
+                new AlertDialog.Builder(mContext)
+                        .setMessage("确定删除这张图片吗?")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (selectedImages != null && index < selectedImages.size()) {
+                                    selectedImages.remove(index);
+                                    imageAdapter.setList(selectedImages);
+                                    imageAdapter.notifyDataSetChanged();
+                                }
+                            }
+                        })
+                        .show();
             }
         });
     }
